The panel's border layout looks like a property built once and remembered, but the remembered value is never filled in, and a local of the same name hides it. Make that code say plainly what it does, so readers aren't misled, with the panel's spacing unchanged.

The class declares a field ivjFrmVisualizzaFileEsitoBorderLayout next to the component fields, and getFrmVisualizzaFileEsitoBorderLayout opens with a local variable of exactly that name. Everything in the getter touches the local, so it never assigns the field, and the existing comment has to explain that the field stays null. The javadoc speaks of a property value, which suggests stored state where there is none. Anyone reading the declarations first is led to expect a cached layout.

There are two ways to end the contradiction: drop the local and fill the field lazily, or drop the field. I prefer the second. Lazy filling would change what repeated calls return, from distinct layouts to one shared instance, and would keep state that the getter has never needed. The field is private, so removing it cannot affect other classes. I keep the getter and its name, because it gives the gap values and their explanation one clear home.

Once the field is gone, the setters are not needed either. The standard BorderLayout constructor takes the horizontal gap first and the vertical gap second, so the current setVgap(10) and setHgap(0) become the arguments 0 and 10. The order is easy to swap by mistake, so I note it in the comment. With two plain integers that constructor has no realistic way to fail, so the local try block guards nothing useful. An extreme failure such as running out of memory would now leave the getter instead of going to handleException there, which I accept.

Today one call gives a layout with getHgap() 0 and getVgap() 10, and a second call gives a different object with the same values. The new code gives exactly that in both cases. A test could construct the panel, cast its layout to BorderLayout and check both gaps, which would catch swapped arguments.

@@ -23,7 +23,6 @@
 	private JLabel ivjJLFine = null;
 	private JLabel ivjJLTitolo = null;
 
-	private java.awt.BorderLayout ivjFrmVisualizzaFileEsitoBorderLayout = null;
 	private JScrollPane ivjJScrollPane1 = null;
 	private JTextArea ivjJTEsito = null;
 	
@@ -48,23 +47,13 @@
 		initialize();
 	}
 /**
- * Return the FrmVisualizzaFileEsitoBorderLayout property value.
+ * Build the layout of the panel; each call returns a new instance.
  * @return java.awt.BorderLayout
  */
 private java.awt.BorderLayout getFrmVisualizzaFileEsitoBorderLayout() {
-	// This local shadows the field, so each call returns a new layout and the field itself stays
-	// null.
-	java.awt.BorderLayout ivjFrmVisualizzaFileEsitoBorderLayout = null;
-	try {
-		ivjFrmVisualizzaFileEsitoBorderLayout = new java.awt.BorderLayout();
-		// The 10-pixel vertical gap separates title, scroll area and footer; no horizontal gap is
-		// needed since only North, Center and South are filled.
-		ivjFrmVisualizzaFileEsitoBorderLayout.setVgap(10);
-		ivjFrmVisualizzaFileEsitoBorderLayout.setHgap(0);
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	};
-	return ivjFrmVisualizzaFileEsitoBorderLayout;
+	// Horizontal gap first, then vertical. The 10-pixel vertical gap separates title, scroll area
+	// and footer; no horizontal gap is needed since only North, Center and South are filled.
+	return new java.awt.BorderLayout(0, 10);
 }
 	/**
 	 * Answer the JLFine property
